The mix list can get long, and there is no way to narrow it down while the user looks for an entry. The adapter keeps its items in its own list, so the filtering that ArrayAdapter offers only sees its empty internal storage and has no effect. I want the list to show only the entries whose description contains a typed text, ignoring case, and to show everything again when the text is cleared. Adding, removing, updating and replacing the list must keep working while a filter is active, and the highlighted entry should stay highlighted while it is still shown.

Today the adapter has a single backing list, `objects`. `getCount`, `getItem`, `getView`, `getPosition`, `setSelected` and `getSelected` all read it directly. `add`, `remove` and `update` write to it, and `setList` swaps the reference. The super constructor gets only a layout resource, so ArrayAdapter's own storage stays empty. Anything that relies on that storage, such as the built-in filter, works on nothing. There is no way to hide rows at all.

The screen that uses this adapter creates it empty. It fills it through `setList(this.dados.getMixList())`, reads rows through `getItem(position)`, sets the highlight with `setSelected(position)`, checks `getSelected()`, and calls `update(to)` after an entry changes. Every one of these must behave exactly as it does now when no filter is set. So the unfiltered case has to stay a plain pass-through to the caller's list reference.

My design keeps two lists. `todos` is the full list, which is always the reference the caller gave. `objects` is what is shown. While no filter is set, `objects` is the same reference as `todos`. With a filter, `objects` is a new ArrayList holding only the matching items, in the order they have in `todos`. Because `objects` keeps its name and meaning ("the rows on screen"), `getCount`, `getItem`, `getView`, `setSelected` and `getSelected` need no change. All positions the caller passes are shown positions, which is what a list view hands back on a click.

I considered overriding `getFilter` with an asynchronous Filter. That would bring worker-thread publishing and a race against `add` and `update`, which touch the lists directly on the caller's thread. A direct synchronous method is much simpler for a list this size. It also fits the rest of the class, where everything is a plain setter. The public method is `setFiltro(String)`. It trims the text and treats null or blank as "no filter". Otherwise it stores the text upper-cased with the default locale. Matching upper-cases the description the same way and uses `contains`. A description that is null never matches an active filter. I assume `getDescricao` returns a String, since the row puts it straight into `setText`; that is probably so.

Rebuilding the shown list sits in a private step. It remembers `getSelected()`, rebuilds `objects` from `todos`, and then looks the remembered item up again by key through the existing key scan. If the item is still shown, the highlight follows it to its new index. If not, `selected` becomes -1. I moved the scan that `getPosition` did into a static helper, `posicao(list, item)`, so the same key matching can run against either list. `getPosition` now delegates to it for `objects`, which gives the same result it gives today.

Take an example. `todos` holds "ARROZ 5KG", "FEIJAO", "ARROZ INTEGRAL", and `selected` is 2. Calling `setFiltro("arroz")` gives `objects` = ["ARROZ 5KG", "ARROZ INTEGRAL"], `getCount()` 2, and `selected` 1, so `getSelected()` still returns "ARROZ INTEGRAL". Calling `setFiltro("feijao")` next gives one row, "FEIJAO", and `selected` -1. Calling `setFiltro(null)` makes `objects` the caller's list again, with three rows and nothing highlighted. Without this method, none of this is possible: the count is always 3.

`add` always appends to `todos`. When a filter is active, it also appends to `objects` if the item matches. Both appends go at the end, so the order stays the same as a fresh rebuild would give. Without a filter the two lists are one reference, so only a single append happens, as today.

`remove(int)` takes a shown position. It removes from `objects` and keeps the existing selection arithmetic untouched. With selected 3: removing 1 gives 2, removing 3 gives -1, removing 5 leaves 3. When filtering, it also drops the same item from `todos` by key. `remove(MixTO)` first tries the shown list. If the item is hidden and a filter is active, it removes the item from `todos` only, so the row does not come back when the filter is cleared. An out-of-range position still throws from `objects.remove`, just as now.

`update` now looks the item up in `todos` by key and replaces it there. With no filter, that is exactly today's lookup in `objects`. With a filter, the new description may enter or leave the match. A hidden item may now match, or a shown one may no longer match. So after replacing, it rebuilds the shown list through the same private step, which also keeps the highlight by key. That covers both directions without special cases. An unknown key is still ignored.

`setList` still stores the given reference as is, now in `todos`. It applies the current filter to produce `objects` and clears the selection. With no filter, `objects` ends up as the same reference, so the screen that calls `setList(this.dados.getMixList())` and later `update` still mutates its own data list as it does today. The filter survives `setList` on purpose: a refresh of the data should not drop what the user typed.

`setFiltro` calls `notifyDataSetChanged()`, because it is the one operation whose only purpose is changing what is on screen. The existing mutators keep not notifying. Callers already handle that after `add`, `remove`, `update` and `setList`, and adding notifications there would change their behaviour.

The comments need updating. The header and the field comments say the adapter works on "its own list". I change them to describe the shown and full lists. The `selected` comment now mentions that the filter moves or clears the highlight. The `setList` and `remove(int)` comments gain what they do with the filter.

A test should pin down several things. With no filter, `setList` keeps the reference, and `update` writes into the caller's list. The highlight follows the item across `setFiltro` and clears when the item is hidden. `add` under a filter appends only matching items. Removing a hidden item by object keeps it out after the filter is cleared. `update` under a filter hides or reveals a row when its description changes. Blank text behaves like null.

@@ -3,7 +3,8 @@
  * entries flagged by isPedido, and can highlight one selected row. Items live in the adapter's own
  * list, not in ArrayAdapter's internal storage, so count, lookup, add, remove and update are all
  * overridden to work on that list. Items are matched by getChave, not by identity, and the
- * selected index is kept in step with removals.
+ * selected index is kept in step with removals. A description filter can hide entries; positions
+ * then count only the shown rows while the caller's list keeps every item.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedidoproduto.mix;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter que exibe dados do Mix.
@@ -31,19 +33,30 @@
 public class MixListAdapter extends ArrayAdapter<MixTO> {
 
     /**
-     * Index of the highlighted row, or -1 when none; remove(int) shifts it and setList clears it.
+     * Index of the highlighted row, or -1 when none; remove(int) shifts it, setList clears it and
+     * the filter moves it with its item or clears it when the item is hidden.
      */
     private int selected = -1;
     /**
-     * Backing list for every override; the super constructor receives no list, so ArrayAdapter's
-     * own storage stays empty.
+     * Rows currently shown; every position-based override works on this list. It is the same
+     * reference as todos while no filter is set, and a filtered copy otherwise. The super
+     * constructor receives no list, so ArrayAdapter's own storage stays empty.
      */
     private List<MixTO> objects;
+    /**
+     * Full list as given by the caller; items hidden by the filter stay here.
+     */
+    private List<MixTO> todos;
+    /**
+     * Upper-case text the description must contain, or null when every item is shown.
+     */
+    private String filtro;
 
     public MixListAdapter(Context context, List<MixTO> objects) {
 
         // Only a layout resource goes to the parent; the data is held in objects.
         super(context, android.R.layout.simple_list_item_1);
+        this.todos = objects;
         this.objects = objects;
     }
 
@@ -99,7 +112,11 @@
 
     @Override
     public void add(MixTO produto) {
-        objects.add(produto);
+        todos.add(produto);
+        // While filtering, the new item only shows up when its description matches.
+        if (objects != todos && aceita(produto)) {
+            objects.add(produto);
+        }
     }
 
     @Override
@@ -108,15 +125,28 @@
         int position = getPosition(produto);
         if (-1 != position) {
             remove(position);
+        } else if (objects != todos) {
+            // Hidden by the filter: drop it from the full list only.
+            int oculto = posicao(todos, produto);
+            if (-1 != oculto) {
+                todos.remove(oculto);
+            }
         }
     }
 
     /**
      * Keeps the selection on the same item: with selected 3, removing 1 makes it 2, removing 3
-     * clears it to -1, and removing 5 leaves it at 3.
+     * clears it to -1, and removing 5 leaves it at 3. The position counts shown rows; the item is
+     * dropped from the full list as well.
      */
     public void remove(int position) {
-        objects.remove(position);
+        MixTO removido = objects.remove(position);
+        if (objects != todos) {
+            int index = posicao(todos, removido);
+            if (-1 != index) {
+                todos.remove(index);
+            }
+        }
         if (position == selected) {
             selected = -1;
         } else if (position < selected) {
@@ -125,29 +155,88 @@
     }
 
     /**
-     * Stores the given list reference as is and clears the selection.
+     * Stores the given list reference as is, applies the current filter to it and clears the
+     * selection.
      */
     public void setList(List<MixTO> objects) {
-        this.objects = objects;
+        this.todos = objects;
+        this.objects = filtrar(objects);
         selected = -1;
     }
 
     public void update(MixTO produto) {
-        int position = getPosition(produto);
-        if (-1 != position) {
-            objects.set(position, produto);
+        int index = posicao(todos, produto);
+        if (-1 != index) {
+            todos.set(index, produto);
+            if (objects != todos) {
+                // The new description may enter or leave the filter; rebuild the shown rows.
+                aplicarFiltro();
+            }
         }
     }
 
     @Override
     public int getPosition(MixTO produto) {
-        // Linear scan; the first element whose getChave equals the argument's key wins.
-        for (int index = 0; index < objects.size(); index++) {
-            if (objects.get(index).getChave().equals(produto.getChave())) {
+        return posicao(objects, produto);
+    }
+
+    /**
+     * Linear scan; the first element whose getChave equals the argument's key wins.
+     */
+    private static int posicao(List<MixTO> lista, MixTO produto) {
+        for (int index = 0; index < lista.size(); index++) {
+            if (lista.get(index).getChave().equals(produto.getChave())) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only the items whose description contains the given text, ignoring case; null or blank
+     * text shows every item again. The selected item stays selected while it is still shown.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toUpperCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and follows the selected item by key.
+     */
+    private void aplicarFiltro() {
+        MixTO atual = getSelected();
+        objects = filtrar(todos);
+        selected = atual == null ? -1 : posicao(objects, atual);
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a copy with the matching items.
+     */
+    private List<MixTO> filtrar(List<MixTO> lista) {
+        if (filtro == null) {
+            return lista;
+        }
+        List<MixTO> visiveis = new ArrayList<MixTO>();
+        for (MixTO mix : lista) {
+            if (aceita(mix)) {
+                visiveis.add(mix);
+            }
+        }
+        return visiveis;
+    }
+
+    private boolean aceita(MixTO mix) {
+        if (filtro == null) {
+            return true;
+        }
+        String descricao = mix.getDescricao();
+        return descricao != null && descricao.toUpperCase(Locale.getDefault()).contains(filtro);
     }
 
     /**
